Every read of a nested object, typed list or typed array field allocates a fresh reader object just to carry the creator into the shared field reader. These fields sit on the hot parsing path, so reading them should allocate nothing beyond the values themselves, and field results and positioning must stay the same.

All object-valued fields go through readObjectField, which takes a FieldReader. For strings, byte arrays, bundles and string lists, the reader is a non-capturing method reference such as Parcel::readString, which the runtime creates once and reuses. The creator-based readers are different. createParcelable passes creator::createFromParcel, and createTypedList and createTypedArray pass lambdas that close over creator. Each of these captures a value, so every call builds a new object. Nested objects, typed lists and arrays are probably the most frequent fields in the larger parcels, so this garbage builds up exactly where parsing is busiest.

The fix is to stop capturing. I am adding an overload of readObjectField that takes a context value along with a two-argument ContextReader, and it hands the context to the reader as an argument. The creator methods then pass creator as the context, with lambdas such as (p, c) -> p.createTypedArrayList(c) that capture nothing and can be shared. I am not copying the size/null/reposition logic into each creator method. Instead, the existing FieldReader overload delegates to the new one, with the reader as the context and (p, r) -> r.read(p) as the shared lambda. This keeps a single body that handles size 0 and the final setDataPosition.

Behaviour stays the same. A size-0 field still returns null with the position already past the header. A field of size 12 whose payload starts at 40 still ends at position 52, however many bytes the creator consumed. ParseException still comes from readSize for a negative escaped size. There is one small difference. A bound reference like creator::createFromParcel null-checks creator when it is created, so today a null creator throws even for a size-0 field. With the new code, a null creator only fails when a payload is actually read. Callers pass CREATOR constants, so nothing they do changes. Casts such as the one applied to createParcelable's result still compile because the return types are unchanged.

Tests should confirm that a typed list and a nested object round-trip as before, that a size-0 typed array field still returns null, and that the position after each field equals start plus declared size.

@@ -133,6 +133,18 @@
 
     /** Reads an object-valued field with the given reader, then moves to the field's end. */
     private static <T> T readObjectField(int header, Parcel parcel, FieldReader<T> reader) {
+        // The lambda receives the reader as an argument instead of capturing it, so it is shared
+        // and no object is allocated per call.
+        return readObjectField(header, parcel, reader, (p, r) -> r.read(p));
+    }
+
+    /** A reader that takes its context as an argument, so lambdas need not capture it. */
+    private interface ContextReader<C, R> {
+        R read(Parcel parcel, C context);
+    }
+
+    /** Reads an object-valued field by applying reader to context, then moves to the field's end. */
+    private static <C, R> R readObjectField(int header, Parcel parcel, C context, ContextReader<C, R> reader) {
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
         // The position is already past the header, so returning null here leaves the parcel at the
@@ -140,7 +152,7 @@
         if (size == 0) {
             return null;
         }
-        T value = reader.read(parcel);
+        R value = reader.read(parcel, context);
         // Repositioning by the declared size makes the next read independent of how many bytes the
         // reader consumed.
         parcel.setDataPosition(start + size);
@@ -167,16 +179,16 @@
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         // The nested creator starts at the field's payload, and reading then resumes at the
         // field's end whatever the creator consumed.
-        return readObjectField(header, parcel, creator::createFromParcel);
+        return readObjectField(header, parcel, creator, (p, c) -> c.createFromParcel(p));
     }
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         // Typed list and array fields follow the same rules: size 0 gives null, and reading
         // resumes at the field's end.
-        return readObjectField(header, parcel, p -> p.createTypedArrayList(creator));
+        return readObjectField(header, parcel, creator, (p, c) -> p.createTypedArrayList(c));
     }
 
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return readObjectField(header, parcel, p -> p.createTypedArray(creator));
+        return readObjectField(header, parcel, creator, (p, c) -> p.createTypedArray(c));
     }
 }
